Saving a RAMS with a customer signature date that was typed rather than picked crashes the app. The date field accepts free text, but the date is only checked for being empty. Its format is parsed later, during the background save, so text like "2024/01/31" or "31/02/2024" throws there. The saving popup never closes, and nothing tells the user what was wrong. A bad date should be caught on Save with a message, like the other required fields.

Today SaveData checks three things: that the customer name is filled in, that the signature pad is not empty, and that the signature date text is not empty. It then starts SaveRAMSTask. The date is only read properly inside saveRAMS, which runs from doInBackground. There it is parsed with DateTimeFormat.forPattern("dd/MM/yyyy") and rewritten as yyyy/MM/dd. The comment above those lines already admits the weakness: a picked date always parses, but typed text in another form throws on the background thread. An exception escaping doInBackground is not something onPostExecute can turn into the "Error saving RAMS." toast. The task fails outright and probably takes the app down. Meanwhile the non-cancelable popup is left showing.

The fix is to move the parse to where the other checks already happen. In SaveData, after the empty check, I parse the text with the same dd/MM/yyyy pattern inside a try. If that throws IllegalArgumentException, I toast and return false, just as the other failed checks do. On success I keep the converted yyyy/MM/dd string in a new field, and saveRAMS stores that field instead of parsing again. Joda reports both a malformed string and an impossible date such as 31 February as IllegalArgumentException, since IllegalFieldValueException extends it, so one catch covers both. I could instead wrap the parse inside saveRAMS and return false. That would only produce the generic error toast, after the popup has flashed, and it would not tell the user which field is wrong. Checking up front also keeps the background work free of input errors.

A few details need care. The stored format must not change: saved records and populateExistingData expect yyyy/MM/dd, so the conversion uses the same two patterns as before. The field is always assigned right before the task starts and read only by that task, so a later Save simply overwrites it first. The javadoc on SaveData should say that the date must also parse. The comment in saveRAMS has to change too, since its warning about throwing no longer holds.

Some examples. Typed "2024/01/31": today "20" is read as the day, then '/' is expected but '2' is found, and the parse throws in doInBackground. With the fix, SaveData shows "Please enter the date as dd/MM/yyyy", returns false, and no popup opens. Typed "31/02/2024": today it throws an IllegalFieldValueException in the background; with the fix it gets the same toast. Picked "05/03/2024": both before and after, the stored value is "2024/03/05". A lenient entry like "5/3/2024" is still accepted and normalised the same way, because the pattern has not changed.

A test should pin down three things. SaveData returns false and starts no task for "2024/01/31" and for "31/02/2024". For "05/03/2024", the record it saves carries customer_Signature_Date "2024/03/05".

@@ -167,10 +167,15 @@
         txtAdditionalNotes.setText(Shared.Data.RAMS.RAMS.additional_Notes);
     }
 
+    // The signature date converted to yyyy/MM/dd by SaveData on the UI thread, so that saveRAMS
+    // does not have to parse the entered text on the background thread.
+    String customerSignatureDateToSave;
+
     /**
      * Checks name, then signature, then date, toasting and returning false at the first one
-     * missing. Other requirements and notes may stay empty. True only means the background save
-     * was started; its outcome is reported in SaveRAMSTask.onPostExecute.
+     * missing or, for the date, not readable as dd/MM/yyyy. Other requirements and notes may stay
+     * empty. True only means the background save was started; its outcome is reported in
+     * SaveRAMSTask.onPostExecute.
      */
     @Override public boolean SaveData()
     {
@@ -189,6 +194,19 @@
         if(txtCustomerSignatureDate.getText().toString().isEmpty())
         {
             Toast.makeText(getActivity().getApplicationContext(), "Please select a date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The date may have been typed rather than picked, so it is parsed here where a bad value
+        // can be reported, instead of throwing later inside SaveRAMSTask.
+        try
+        {
+            DateTime date = DateTime.parse(txtCustomerSignatureDate.getText().toString(), DateTimeFormat.forPattern("dd/MM/yyyy"));
+            customerSignatureDateToSave = date.toString("yyyy/MM/dd");
+        }
+        catch(IllegalArgumentException e)
+        {
+            Toast.makeText(getActivity().getApplicationContext(), "Please enter the date as dd/MM/yyyy", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -220,11 +238,9 @@
         newRAMS.customer_Name = txtCustomer.getText().toString();
         newRAMS.customer_Signature = Utility.ImageToBase64(customerSig.getSignatureBitmap());
 
-        // The field's day/month/year text is parsed and rewritten year first. This cannot fail on
-        // a picked date because the picker listener always writes dd/MM/yyyy, but text typed in
-        // another form would throw on this background thread.
-        DateTime date = DateTime.parse(txtCustomerSignatureDate.getText().toString(), DateTimeFormat.forPattern("dd/MM/yyyy"));
-        newRAMS.customer_Signature_Date = date.toString("yyyy/MM/dd");
+        // SaveData has already parsed the field's day/month/year text and rewritten it year
+        // first, so a typed date cannot make this background thread throw.
+        newRAMS.customer_Signature_Date = customerSignatureDateToSave;
         newRAMS.other_Requirements = txtOtherRequirements.getText().toString();
         newRAMS.additional_Notes = txtAdditionalNotes.getText().toString();
 
